The request container can only take its data from one contiguous range of one byte array. A caller whose data consists of several pieces, such as a short prefix followed by a body, has to join them into a temporary array before it can wrap them, for plain and encrypted frames alike. Let `wrap` also accept a list of byte arrays in both forms, and treat them as one block of data in list order. The resulting frame should be laid out exactly as if the caller had joined the arrays first. Existing calls must keep working unchanged.

Both forms of `wrap` take their data as `value` with an offset and a count, and each moves it into the frame with a single `System.arraycopy`. The plain form copies `size` bytes to position 6, and the encrypted form copies `length` bytes to position 14. Nothing lets a caller say that the data lies in two or three arrays, so the caller has to allocate a joined array, fill it and pass it in, only for `wrap` to copy the same bytes again into an array of its own.

That first copy has no value, because the frame is already a fresh array with the right amount of room. The joining code is also easy to get slightly wrong, since it is offset arithmetic that each caller has to repeat. The container already knows where the data starts and how long it is, so it is the natural place to lay several arrays end to end.

I want an overload of `wrap` for each form that takes `parts: List<ByteArray>`. The simplest implementation would join the parts inside the overload and call the array version, but that only moves the temporary array from the caller into this code. Writing a second copy of each frame builder would avoid the array, but then the header, the length fields and the checksum would exist twice and could drift apart.

What differs between an array range and a list is only the total length and the way the bytes get into the frame. So I keep one builder per form, `wrapPlain` and `wrapEncrypted`, which receive the length and a `copyData` function that is given the target array and the position. The existing bodies become those builders almost unchanged, and the four `wrap` functions each supply the length and the copy. The builders are private and `inline`, so passing a lambda costs no extra object per frame.

I considered turning everything into `ByteBuffer` values, so that one list type could also describe the offset and count of the array version. I decided against it because `ByteBuffer.wrap` validates its range in its own way, and existing callers that pass a bad range could then see a different exception. With the lambda, the array versions still run the same `System.arraycopy` with the same arguments, after the same array allocation and header writes, so both their results and their failures stay as they are.

Take a plain frame with the parts `[1, 2]` and `[3]`. Today the caller must build `[1, 2, 3]` and call `wrap` on it, which allocates 3 + 6 + 1 = 10 bytes, sets `result[5]` to 3 and puts the data in bytes 6 to 8, with the checksum in byte 9. With the list version, `totalSize` returns 3, so the array again has 10 bytes. `copyParts` writes 1 and 2 to positions 6 and 7, moves on by two, and writes 3 to position 8. The checksum is then calculated over the same nine bytes, so the two frames are identical.

For an encrypted frame, take parts of 2 and 8 bytes and a key size of 16. The total is 10, and `length + 8 + 32` is 50. The remainder modulo 16 is 2, so 14 more bytes are added and `encryptedDataSize` is 64, just as it is for a joined array of 10 bytes. The first part goes to bytes 14 and 15, and the second to bytes 16 to 23. The copy still takes place before the digest is calculated, so the hash covers the data from every part.

Empty input needs no special case. An empty list has a total of 0 and `copyParts` does nothing, so the plain form gives a 7-byte frame with a data length of 0, the same as wrapping an empty array. An empty array in the middle of a list copies nothing and does not move the position, so the next part follows directly after the previous one.

The data length is written as two bytes, and the array versions do not check that the value fits. The list versions share the builders, so they behave the same way, and a list whose total is too large is treated exactly like an equally large array. Whether the container should reject such input is a separate question, because it would change what the existing versions do as well, so I leave it out.

Compatibility matters because other code already depends on this type: `CroneCommand.encrypt` returns a `RequestContainer`, and its Java implementation probably calls the encrypted `wrap`. Both array signatures keep their parameter names, order, defaults and declared exceptions. A list can never be mistaken for a `ByteArray`, so the new overloads cause no ambiguity. I also leave the interface itself alone, because `RequestContainerImpl` is a Java class that implements it, and a new member there could force a change in that class. The encrypted list version declares the same `@Throws` as the array version, so that Java callers can catch the same checked exceptions.

The tests should pin down equivalence. For the plain form, wrapping a list and wrapping the joined array should write the same bytes, with cases for one part, several parts, an empty part between two others, and an empty list. Another case should wrap an array with a non-zero offset and a shorter size, to show that the array version still copies just that range.

The encrypted form cannot be compared byte for byte, because the space not taken by the other fields is filled with random bytes. A test can use a `ChannelEncryption` whose `encrypt` leaves the data as it is, if the type allows such a substitute, which still has to be checked. It should then compare the total size, the original length in bytes 12 and 13, and the data from byte 14 onwards with the frame for the joined array, and recalculate the hash for each frame separately.

@@ -3,7 +3,8 @@
  * either plain with flags 0 or encrypted with flag bit 0x80. The encrypted form packs sequence,
  * command, length and data, then fills the rest with random bytes and adds a SHA-256 hash. It
  * encrypts everything after the header in place, and only then computes the checksum, so the
- * checksum covers the ciphertext.
+ * checksum covers the ciphertext. In both forms the data is either a range of one array or a list
+ * of arrays that are laid end to end.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.crone
 
@@ -21,6 +22,25 @@
 
     companion object {
         fun wrap(value: ByteArray, offset: Int = 0, size: Int = value.size): RequestContainer {
+            return wrapPlain(size) { target, position ->
+                System.arraycopy(value, offset, target, position, size)
+            }
+        }
+
+        // Same frame as for a single array that holds all parts in list order. An empty list gives
+        // a frame without data.
+        fun wrap(parts: List<ByteArray>): RequestContainer {
+            return wrapPlain(totalSize(parts)) { target, position ->
+                copyParts(parts, target, position)
+            }
+        }
+
+        // copyData receives the frame and the position of the data in it, and must write exactly
+        // size bytes there.
+        private inline fun wrapPlain(
+            size: Int,
+            copyData: (ByteArray, Int) -> Unit
+        ): RequestContainer {
             // Bytes 2 and 3 are never set and stay zero from the new array.
             val result = ByteArray(size + 6 + 1)
 
@@ -35,7 +55,7 @@
             result[5] = (size and 0xff).toByte()
 
             //data
-            System.arraycopy(value, offset, result, 6, size)
+            copyData(result, 6)
 
             //checksum
             result[result.lastIndex] = result.calculateXorChecksum(0, result.lastIndex)
@@ -51,6 +71,34 @@
             value: ByteArray,
             offset: Int = 0,
             length: Int = value.size
+        ): RequestContainer {
+            return wrapEncrypted(encryption, command, sequence, length) { target, position ->
+                System.arraycopy(value, offset, target, position, length)
+            }
+        }
+
+        // Same layout as for a single array that holds all parts in list order. The original data
+        // length is the total of all parts.
+        @Throws(IOException::class, DigestException::class, NoSuchAlgorithmException::class)
+        fun wrap(
+            encryption: ChannelEncryption,
+            command: Int,
+            sequence: Int,
+            parts: List<ByteArray>
+        ): RequestContainer {
+            return wrapEncrypted(encryption, command, sequence, totalSize(parts)) { target, position ->
+                copyParts(parts, target, position)
+            }
+        }
+
+        // copyData receives the frame and the position of the data in it, and must write exactly
+        // length bytes there.
+        private inline fun wrapEncrypted(
+            encryption: ChannelEncryption,
+            command: Int,
+            sequence: Int,
+            length: Int,
+            copyData: (ByteArray, Int) -> Unit
         ): RequestContainer {
             //sequence, command, original data length, data and hash, padded to the key size
             val encryptedDataSize = (length + 8 + 32).let {
@@ -93,7 +141,7 @@
             result[13] = (length and 0xff).toByte()
 
             //data
-            System.arraycopy(value, offset, result, 14, length)
+            copyData(result, 14)
 
             //hash of everything before it, placed in front of the checksum
             val digest = digest()
@@ -112,6 +160,19 @@
             return RequestContainerImpl(result, 0, result.size)
         }
 
+        private fun totalSize(parts: List<ByteArray>): Int {
+            return parts.fold(0) { total, part -> total + part.size }
+        }
+
+        //parts end to end, the first one at position
+        private fun copyParts(parts: List<ByteArray>, target: ByteArray, position: Int) {
+            var next = position
+            for (part in parts) {
+                System.arraycopy(part, 0, target, next, part.size)
+                next += part.size
+            }
+        }
+
         //one SHA-256 instance per thread
         @Throws(NoSuchAlgorithmException::class)
         private fun digest(): MessageDigest {
